Pages in the transition pager are tied to their position, not to their category. When the category list is replaced or reordered, a page built for one category stays in place under another one, showing the wrong transitions and missing the highlight. Each category should get its own page, keep it when it moves, and lose it when it leaves the list. The tag a page is registered under then follows its category too. Categories without a usable or unique id must keep working by position. A new page should also match currentCategoryId against the category id it stores, where a missing id counts as 0, and a null currentCategoryId should match no page.

The pager holds one page per category, and createFragment reads the category from the list by position. What the pager remembers about a page afterwards is its item id. FragmentStateAdapter uses the position as that id unless a subclass says otherwise, and nothing here does. The lookup of an existing page by the tag "f" + position rests on the same assumption: page number one is whatever was first built as page number one.

That holds only while the list never changes. The categories field is a public mutable list, and the panel clears it and fills it again on the same adapter. Once pages exist, a refill with different contents leaves the pager believing that position 1 is the same item as before. It does not ask createFragment for a new page, so the old fragment stays, with the old category id in its arguments.

Take a list with ids 3 and 5 that becomes 5 and 9, with selectedId 7 and currentCategoryId 9. Today the item ids are 0 and 1 before and after the change. The page built for 3 now sits where 5 belongs, and the page built for 5 sits where 9 belongs. The header says that an id other than -1 appears only on the page whose category matches currentCategoryId. No page was built for 9, so nothing is highlighted, and both lists are wrong as well.

The cure is to let the category supply the identity. With getItemId returning the category id, the same change goes from ids 3 and 5 to ids 5 and 9. The page for 5 is still known and moves to position 0, 9 has no page and gets one through createFragment, which sets the highlight to 7, and 3 is gone. The library expects containsItem to be overridden along with getItemId, because its default is a range check against the item count. Left alone, it would declare id 9 unknown in a list of two, and the pager could discard a live page. So containsItem has to answer from the same ids.

Another way would be to keep positional ids and make the payload bind notice that a found page belongs to a different category. That detects the mismatch but has no good remedy: the library owns the fragments and would still hold the old one under that position. Giving the panel a fresh adapter on every refill would also work, but it throws away pages whose category has not changed. The item id is the mechanism the library offers for exactly this.

Category ids cannot be trusted blindly as item ids, though. The id is nullable, and the page arguments already turn a missing one into 0. Two categories without an id, or two sharing one, would give two pages the same item id, which RecyclerView does not tolerate. Today such lists work, because positions are always distinct, and they have to go on working.

For that reason only a positive id, at its first occurrence, identifies a page. Everything else falls back to a number derived from the position, -2L - position. A list with ids 3, none and 3 gives item ids 3, -3 and -4. The two ranges cannot meet, since category ids are used only when above zero and the fallback is always below it. Starting at -2 avoids -1, which RecyclerView reserves for the absence of an id. Pages on the fallback behave as they do today, including staying with their position when the list changes. That is a limit I accept, because such a category offers nothing better to go by.

I considered handing out ids from a counter as categories are first seen, which would cover every case uniformly. But a new adapter would then number its pages in the order it is asked for them, and pages restored from saved state could land on the wrong category. Ids computed purely from the list come out the same in every adapter instance, so restored pages find their category again.

The tag must change together with the ids. The library registers a page as "f" followed by the item id of its holder, so looking for "f1" would miss a page registered as "f9", and the current selection would silently stop reaching existing pages. Reading holder.getItemId() uses the same value the library does, and the holder has it by the time it is bound. Any other code that finds these fragments by a positional tag would need the same treatment; that still has to be checked in the panel.

Creation has a related flaw. It compares currentCategoryId with the raw category id, while the page itself stores 0 for a missing one. With a category without an id, a null currentCategoryId and selectedId 7, the two nulls count as equal and the new page is highlighted, although no category is current. With currentCategoryId 0, the same category does not match, although its page carries exactly that id. Under the new condition the first case returns the page without a highlight and the second shows 7. A rebind presumably goes by the id stored in the page, so the two moments then agree. A selectedId of -1 still reaches every page, because that check inside the branch stays as it is.

The conversion of a missing id to 0 is now needed for the item id, for the arguments and for the comparison, so it belongs in one small helper. The argument key and the stored value do not change. The scan for an earlier occurrence makes containsItem quadratic in the number of categories, which is harmless for a row of tabs, and a cached index would go stale because callers modify the list directly. They still have to notify the adapter after doing so, and it is worth saying that on the field.

A test should pin the ids for a list with distinct, missing and repeated ids, and check that containsItem accepts each of them and rejects -1 and the id of a dropped category. A second one should replace 3 and 5 with 5 and 9 in a live pager, and verify that the page for 5 is the same instance at its new position and that 9 gets a fresh page with the highlight. A third should create pages for a category without an id with currentCategoryId null and then 0, expecting a highlight only in the second case.

@@ -4,7 +4,11 @@
  * supportOverlap and transitionCallback. The payload bind pushes the current selection into a page
  * that already exists. Callers set selectedId and currentCategoryId before pages are created or
  * rebound: a selectedId of -1 is shown on every page, and any other id only on the page whose
- * category matches currentCategoryId.
+ * category matches currentCategoryId. A category without an id counts as 0 in that match, and a
+ * null currentCategoryId matches no page.
+ *
+ * A page belongs to its category rather than to its position: when categories changes, a category
+ * that stays keeps its page, a new one gets a new page and the page of a dropped one goes away.
  */
 package app.edit.panel;
 
@@ -35,6 +39,10 @@
      * transitionCallback is handed over the same way.
      */
     public boolean supportOverlap = true;
+    /**
+     * One page per entry, in this order. Notify the adapter after changing the contents; pages are
+     * then matched to the new entries by category id, see getItemId.
+     */
     public final List<MusesResCategory> categories = new ArrayList<>();
     public Function3<? super MusesTransition, ? super Long, ? super Integer, Unit> transitionCallback;
 
@@ -48,11 +56,43 @@
         return categories.size();
     }
 
+    /**
+     * The category id identifies the page, so a changed list never shows a page that was built for
+     * another category. An id that is not positive, or that an earlier category already uses,
+     * cannot serve for this; such a page goes by its position, in a negative range that the
+     * category ids used here never reach.
+     */
+    @Override
+    public long getItemId(int position) {
+        long categoryId = categoryIdOf(categories.get(position));
+        if (categoryId <= 0L) {
+            return positionItemId(position);
+        }
+        for (int i = 0; i < position; i++) {
+            if (categoryIdOf(categories.get(i)) == categoryId) {
+                return positionItemId(position);
+            }
+        }
+        return categoryId;
+    }
+
+    /** Must agree with getItemId: the pager drops pages whose id is not contained. */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(FragmentViewHolder holder, int position, List<Object> payloads) {
         onBindViewHolder(holder, position);
         // a page that already exists gets the current selection here
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        // (FragmentStateAdapter tags a page with "f" and the item id of its holder)
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + holder.getItemId());
         TransitionListFragment listFragment = fragment instanceof TransitionListFragment
             ? (TransitionListFragment) fragment
             : null;
@@ -84,14 +124,13 @@
         boolean supportOverlap = this.supportOverlap;
         TransitionListFragment fragment = new TransitionListFragment();
         Bundle bundle = new Bundle();
-        Long id = category.getId();
-        // A category without an id is stored as 0.
-        bundle.putLong("key_category_id", id == null ? 0L : id.longValue());
+        long categoryId = categoryIdOf(category);
+        bundle.putLong("key_category_id", categoryId);
         bundle.putBoolean("key_support_overlap", supportOverlap);
         fragment.setArguments(bundle);
         fragment.onTransitionSelected = transitionCallback;
         // the selection is shown on the page of its category, or on every page when it is -1
-        if (!Objects.equals(currentCategoryId, category.getId())) {
+        if (currentCategoryId == null || currentCategoryId.longValue() != categoryId) {
             if (selectedId == null || selectedId.longValue() != -1L) {
                 return fragment;
             }
@@ -104,4 +143,15 @@
         }
         return fragment;
     }
+
+    // A category without an id counts as 0, in the page arguments and in comparisons alike.
+    private static long categoryIdOf(MusesResCategory category) {
+        Long id = category.getId();
+        return id == null ? 0L : id.longValue();
+    }
+
+    // Starts at -2 because RecyclerView reserves -1 for "no id".
+    private static long positionItemId(int position) {
+        return -2L - position;
+    }
 }
